On the set-password screen the confirm button turns on as soon as both fields hold six characters, even when the two entries differ. The user only learns about a mismatch after tapping, through a toast. Nothing tells them why the button is still disabled while a field is too short. Passwords containing spaces are sent to the server without complaint.

The screen should check the entries while the user types, mark the field that is wrong with an inline message, and enable the button only for a valid password that matches its confirmation. The same rules should apply again when the button is clicked.

Today `init` combines the text streams of `passwordEdit` and `confirmEdit` with a combiner that returns `cs.length() >= 6 && cs2.length() >= 6`. That boolean goes straight into `confirmButton.setEnabled`. The only check is length, and the two values are never compared with each other. The comparison happens later, in `onClick`, through `TextUtils.equals(password, confirmPassword)`. A failure there shows the toast "两次密码不一致" and returns.

This has several weak spots. A user who types "abc123" and "abc124" gets an enabled button, taps it, and only then sees a transient toast. A user who has typed five characters sees a disabled button and no reason for it. Whitespace is never looked at. "abc 123" in both fields passes the length test, passes the equality test, and is sent to `mUserService.changePassword`, and `loginWithCredentials` then uses it. The click path also allows nulls through, because the existing comment notes that `TextUtils.equals` treats two nulls as equal. If the observable fields have not been written yet, which is probably the case before any two-way binding update, two nulls would be sent.

I want one place that decides whether a password is acceptable, used both by the live check and by the click. A small `checkPassword` method returns an error message, or null when the password is fine. It rejects null, anything shorter than a `MIN_PASSWORD_LENGTH` of 6, and any string that contains a character for which `Character.isWhitespace` is true. Returning the message rather than a boolean lets the same result feed both the inline error and the toast, so the two can never disagree about what went wrong. The mismatch text moves into a constant `MSG_MISMATCH`. The live check and the click both use it, and its value stays "两次密码不一致".

For the live feedback I keep the existing `combineLatest` pipeline rather than adding two separate subscriptions. Only the pair of texts together can tell whether they match. The combiner now just packs both texts into a `String[]`. The subscriber calls `refreshInputState`, which sets errors on the two fields and returns whether the button should be enabled. I set the errors in the subscriber rather than inside the combiner so that the combiner stays a pure function. `RxTextView.textChanges` emits on the main thread, so calling `setError` and `setEnabled` there is safe. `setError` is the platform's inline error on a `TextView`. Both edits already go through `RxTextView.textChanges`, so they are text views, and no extra widget or layout change is needed.

Two details keep the inline errors from becoming noise. First, the password field shows no error while it is empty, which avoids red marks the moment the screen opens. Second, the confirmation field shows the mismatch only when the confirmation is no longer a prefix of the password. While someone is still typing "abc1" toward "abc123", nothing is flagged, and the button stays disabled because the two strings are not equal. An empty confirmation is a prefix of anything, so it is never flagged. The enable decision itself is strict: the password error must be null and the two texts must be equal. Since the password must then be at least six characters, the old requirement that the confirmation have six characters still holds.

Here is one example. With "abc123" and "abc124", the present lines enable the button, and the click shows the mismatch toast. Under the new lines, "abc124" is not a prefix of "abc123", so `confirmEdit` shows "两次密码不一致" while the user types, and the button stays disabled. Here is another. With "abc 123" in both fields, the present lines enable the button and send the request. Under the new lines, `passwordEdit` shows "密码不能包含空格" and the button stays disabled. If a click somehow gets through, the click path produces the same message as a toast and sends nothing.

In `onClick` I replace the bare equality check with the shared rule. First `checkPassword(password)` runs. Only if that passes is the mismatch tested, and the first error found is shown through `Toasty.normal` before returning. A password error therefore takes precedence over a mismatch, which matches the order of the inline messages. Nulls are now rejected by `checkPassword`, so the comment about two nulls being equal would become false, and I rewrite it to describe the new gate. The success callback still captures the local `password`, which is unchanged and effectively final, so the login call keeps the same arguments.

I considered disposing the subscription or guarding a missing `phoneNumber` at the same time. Neither concerns the input validation that this task is about, so I leave them alone. The `@SuppressLint("CheckResult")` annotation stays because the subscription is still not kept. I also considered a maximum length or a letter-and-digit rule. The server's rules are not expressed anywhere in this class, and inventing them could reject passwords the backend accepts. Whitespace is the one rule that follows from how the value is used, because it would be typed again at login.

The class header comment says the button is enabled "only while both inputs hold at least six characters". That is no longer true, so I reword it to describe the live check, the inline errors, and the match requirement. The constructor, `onBundle`, the `onClick` signature and the public type stay as they are, so `RegisterSetPasswordActivity` still constructs the module the same way. The generated binding still forwards clicks to `onClick`.

The changes a user notices are these: the button now stays disabled on a mismatch or on whitespace, inline errors appear on the fields, and there are new toast texts for a short or space-containing password. The mismatch toast text is unchanged.

A test should pin down several cases. Six matching plain characters enable the button. "abc123" with "abc12" leaves it disabled with no error on `confirmEdit`. "abc123" with "abd" shows the mismatch error. A five-character password shows "密码长度不能少于6位" on `passwordEdit`. A password with an embedded space is refused both live and on click. An empty password field carries no error. A click with null fields shows the length toast and never reaches `mUserService`.

@@ -1,7 +1,8 @@
 /*
  * Drives the set-password step of registration. init injects mUserService and binds the two
- * observable password fields to the layout. It also keeps the confirm button enabled only while
- * both inputs hold at least six characters. onBundle supplies the phone number that the success
+ * observable password fields to the layout. It also checks both inputs as they are typed, marks the
+ * offending field with an inline error, and keeps the confirm button enabled only while the password
+ * is valid and both entries match. onBundle supplies the phone number that the success
  * callback later hands to the login step. A click on the register button compares the two entries
  * and, when they match, sends the password through mUserService. The returned LoginInfo logs the
  * user in, closes this screen and starts MainActivity.
@@ -39,6 +40,9 @@
     private final ObservableField<String> confirmPassword = new ObservableField<>();
     private String phoneNumber;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_MISMATCH = "两次密码不一致";
+
     public ActivityRegisterSetPasswordViewModule(RegisterSetPasswordActivity presenter, ActivityRegisterSetPasswordBinding viewDataBinding) {
         super(presenter, viewDataBinding);
     }
@@ -53,10 +57,10 @@
         mViewDataBinding.setConfirmText(confirmPassword);
         mViewDataBinding.setViewModule(this);
 
-        //输入框数量控制按钮是否可点击
+        //输入框内容控制按钮是否可点击,并实时提示错误
         Observable.combineLatest(RxTextView.textChanges(mViewDataBinding.passwordEdit), RxTextView.textChanges(mViewDataBinding.confirmEdit), (cs, cs2) ->
-                cs.length() >= 6 && cs2.length() >= 6).subscribe(enable ->
-                mViewDataBinding.confirmButton.setEnabled(enable));
+                new String[]{cs.toString(), cs2.toString()}).subscribe(texts ->
+                mViewDataBinding.confirmButton.setEnabled(refreshInputState(texts[0], texts[1])));
     }
 
     /**
@@ -79,10 +83,15 @@
         if (v.getId() == R.id.btn_register) {
             String password = this.password.get();
             String confirmPassword = this.confirmPassword.get();
-            // TextUtils.equals treats two nulls as equal and compares contents otherwise; a
-            // mismatch shows a toast and sends no request.
-            if (!TextUtils.equals(password, confirmPassword)) {
-                Toasty.normal(mContext, "两次密码不一致").show();
+            // The same rules as the live check run again here, so a click can never send an
+            // empty, short or whitespace-containing password or two different entries; each
+            // failure shows a toast and sends no request.
+            String error = checkPassword(password);
+            if (error == null && !TextUtils.equals(password, confirmPassword)) {
+                error = MSG_MISMATCH;
+            }
+            if (error != null) {
+                Toasty.normal(mContext, error).show();
                 return;
             }
 
@@ -99,4 +108,37 @@
         }
     }
 
+    /**
+     * 根据当前输入刷新错误提示
+     *
+     * @return 密码合法且两次输入一致时返回true
+     */
+    private boolean refreshInputState(String password, String confirmPassword) {
+        String passwordError = checkPassword(password);
+        // 空输入不提示,避免一进入页面就显示错误
+        mViewDataBinding.passwordEdit.setError(TextUtils.isEmpty(password) ? null : passwordError);
+        boolean matched = TextUtils.equals(password, confirmPassword);
+        // 确认密码仍是密码的前缀时说明用户还在输入,暂不提示
+        boolean showMismatch = !matched && !password.startsWith(confirmPassword);
+        mViewDataBinding.confirmEdit.setError(showMismatch ? MSG_MISMATCH : null);
+        return passwordError == null && matched;
+    }
+
+    /**
+     * 检查密码格式
+     *
+     * @return 错误提示,格式正确时返回null
+     */
+    private String checkPassword(String password) {
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
 }
